Once a profile or settings hint has been marked as shown, the store has no dedicated way to mark it as not shown, so the hint cannot come back unless a caller writes the raw preference key itself. Let callers reset each of the two hints separately, with its observed flag reading false again afterwards. Marking hints as shown must keep working as it does now.

The hint side of this store only goes one way. `request` writes true under `key_hint_in_profile_shown`, `submit` writes true under `key_hint_in_settings_shown`, and the class comment says outright that these two setters only ever write true. A screen that wants to offer the hints again, or a manual check that needs a fresh state, has no hint-level call for it. The general put API could write false, but the caller would then have to repeat a key string that otherwise belongs to this class, and a typo there would silently store an unrelated entry.

I want two methods, `resetProfileHint` and `resetSettingsHint`, each sitting next to the setter it undoes. Each makes the same delegate call as its setter, with the same key and false in place of true, and passes the continuation through so the write can suspend. They take a plain `Continuation<? super Unit>`, because nothing about a reset calls for the specific continuation types that `request` and `submit` declare. I leave those two signatures alone, since callers probably depend on them.

One method resetting both flags is tempting, but it needs two suspending writes in sequence. Returning the delegate's result directly works for a single write; for two, the first may suspend and the second would have to run on resumption, which means a hand-written continuation here. Two single writes avoid that and also let a caller bring back one hint without the other. Giving the existing setters a boolean parameter would change methods that are declared as overrides, so I rule that out. Removing the stored entry is another option, but writing false is enough: the class comment says an unwritten flag reads as false, so a reader of the flag gets the same answer either way.

Take the profile flag after `request` has completed: the stored value is true. Under the present lines, calling `request` again writes true again, and no hint method takes it back. With the new method, `resetProfileHint` stores false under `key_hint_in_profile_shown`, `getStateFlow` should go back to false, and a later `request` stores true once more. The settings flag is untouched throughout, because its key is different. Resetting a hint that was never shown stores an explicit false, which reads the same as before.

The class comment has to change too, since a reader would otherwise conclude that the flags can only go up. The reset methods are not part of the implemented interfaces, so code holding only an interface type cannot reach them, and the comment should say so. A test should mark both hints as shown, reset one, and check that its flow emits false while the other still emits true, then do the same the other way round. It should also check that marking a hint after a reset gives true again.

@@ -2,8 +2,10 @@
  * Keeps two boolean hint flags and exposes a general typed get/put preference API, all backed by
  * one PreferenceDataStoreImpl built on the data store taken from HintDataStoreHolder. The
  * profile-hint flag is observed through getStateFlow and set by request; the settings-hint flag is
- * observed through getEventFlow and set by submit. Both flags read as false until written, and
- * these two setters only ever write true. Every other method forwards its arguments to the
+ * observed through getEventFlow and set by submit. Both flags read as false until written.
+ * request and submit only ever write true; resetProfileHint and resetSettingsHint write false,
+ * one flag each, so that a hint can be offered again. The two reset methods belong to this class
+ * and not to the interfaces it implements. Every other method forwards its arguments to the
  * delegate and returns its result, which for the suspending ones is whatever the delegate returns
  * for the given continuation.
  */
@@ -44,10 +46,28 @@
         return delegate.putBoolean("key_hint_in_profile_shown", true, continuation);
     }
 
+    /**
+     * Marks the profile hint as not shown, undoing request. The settings hint is left as it is.
+     */
+    public final Object resetProfileHint(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Writes an explicit false, which getStateFlow reads the same way as a key that was never
+        // written; a later request sets the flag to true again.
+        return delegate.putBoolean("key_hint_in_profile_shown", false, continuation);
+    }
+
     @Override
     public final Object submit(SetDeviceHintShownContinuation continuation) {
         // Counterpart of request for the settings-hint key read by getEventFlow.
         return delegate.putBoolean("key_hint_in_settings_shown", true, continuation);
+    }
+
+    /**
+     * Marks the settings hint as not shown, undoing submit. The profile hint is left as it is.
+     */
+    public final Object resetSettingsHint(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Counterpart of resetProfileHint for the settings-hint key. The two are separate calls
+        // because each is one suspending write whose result goes straight back to the caller.
+        return delegate.putBoolean("key_hint_in_settings_shown", false, continuation);
     }
 
     @Override
